Scrolling while the floating auction button is fading back in stops it halfway: it stays partly shifted and half transparent for the whole scroll instead of tucking away. A collapse interrupted through cancelAnimations has a similar problem: when the list next reports idle, the button is left part way rather than restored. Repeated scrolling also piles up animation listeners on the same animators. The button should always head for fully collapsed while scrolling and fully shown after idle, from wherever it was left. The 300 ms animations, the 2000 ms wait and the public methods stay unchanged.

The class keeps one Boolean, isCollapse, to describe the button. It becomes true when a collapse ends without being cancelled, and false when a restore ends without being cancelled. In between, the flag still holds its old value, so it cannot say that the button is somewhere between its two resting places. Both stranded-button cases come from that gap.

The first case is a scroll during the restore fade. isCollapse is still true then, because only the end of the restore clears it. onScrollStateChanged therefore takes the branch for an already collapsed button, which only cancels reverseCollapseAnimatorSet. That is right during the 2000 ms wait, when the button really is collapsed. It is wrong during the 300 ms fade, because the button has already left its collapsed position and nothing sends it back.

Take a 3x screen, where 33dp is 99 pixels, and a drag arriving 150 ms into the fade. With the default easing the button is at about 49.5 pixels and alpha 0.7. Under the present code the restore is cancelled and the button stays at 49.5 and 0.7 until the list goes idle and another 2000 ms pass. Under the new code the restore is cancelled and a collapse runs from 49.5 to 99 pixels and from 0.7 to 0.4 alpha over 300 ms.

The second case is the mirror image. If cancelAnimations stops a collapse after 150 ms, isCollapse is still false, so the next idle event logs that there is nothing to do, and the button stays at 49.5 pixels and alpha 0.7. With the new state the idle event sees that the button is part way and starts the usual restore, which brings it to 0 and 1 after the wait.

I replace the Boolean with a three-valued placement: SHOWN, BETWEEN and COLLAPSED. A second Boolean would also work, but two flags allow a combination that means nothing, and each branch would have to know which pairs are legal. With the enum, a scroll starts a collapse unless placement is COLLAPSED, and an idle event considers a restore unless placement is SHOWN.

The important detail is when a restore sets BETWEEN. If that happened as soon as the set is started, a scroll during the wait would run a pointless collapse from 99 to 99 pixels. The set's own start callback is no help either, because it does not mark the end of the wait. The child animator for the translation starts only once the delay is over, so its start callback marks the moment the button begins to move. I put the restore listener on that child. If the wait is cancelled, the child never starts, and placement correctly stays COLLAPSED.

Putting the completion check on the same child is safe, because both children run for the same 300 ms and scroll events arrive on the main thread, so none can slip in between the two ends. The canceled flag stays, since onAnimationEnd also fires after a cancel. One small effect is that the debug message about a cancelled restore now appears only for a fade, not for a cancelled wait.

The new collapse from mid-fade depends on starting at the button's current position. Today each animator is given only an end value and is reused for every run. The platform fills in the missing start value when it initialises the animator, and I do not want to rely on a reused animator reading it again. A stale start value would make the button jump to fully shown before collapsing. Calling setFloatValues with the current translation and alpha before each start makes both ends explicit, which is why the four animators become fields.

For the restore, those start values are read before the 2000 ms wait rather than after it. That is fine as long as only this class moves the button, because nothing here changes the translation or alpha during the wait. If another piece of code also animated the button, that would need checking, but it seems unlikely.

The idle branch must leave a running collapse alone. A short flick can report idle while the collapse is still going, and cutting it short would look abrupt. So a BETWEEN button is restored on idle only when collapseAnimatorSet is not started. When the collapse finishes, its end listener sets COLLAPSED and calls onScrollStateChanged again if the stored state is idle, as it does now. COLLAPSED passes the idle check on its own, so this second call does not depend on whether the set already counts as stopped inside its own end callback.

The listeners are the third weakness. Both branches call addListener just before every start, and the sets live as long as the object does. After ten collapses, the next end callback runs eleven times, and each copy writes its log line and may re-enter onScrollStateChanged. The isStarted checks hide most of the damage, but the work keeps growing. The restore listener is now registered once, when its animator is set up.

The collapse listener stays beside the start call it belongs to, and any earlier listener is cleared first. That is safe because the code only gets there when collapseAnimatorSet is not started. Moving it into the constructor would work too, but it would move a long block for no extra benefit. The explicit cancel of collapseAnimatorSet in the idle branch also goes, because that branch is now entered only when no collapse is left to cancel.

Callers need no change: the fragment builds the animator from the button, forwards each scroll state and calls cancelAnimations, and all three keep their signatures. If it calls cancelAnimations while tearing down its view, an idle event arriving after that could now also start a restore from a half-finished collapse. A fully collapsed button can already do this today, so the caller's obligation is the same. The comments and log messages that mention isCollapse have to describe placement instead.

Tests should pin down a scroll at three moments. During the wait, the button must stay at 33dp and alpha 0.4 with no new collapse. During the fade, it must end at 33dp and 0.4. After the fade, a normal collapse must run. Another test should cancel a collapse halfway, send idle and expect zero offset and full alpha after the wait. Repeated idle events must not restart the wait, and after several full cycles collapseAnimatorSet should hold a single listener.

@@ -3,7 +3,8 @@
  * The caller passes each RecyclerView scroll state to onScrollStateChanged, which starts or
  * cancels two prebuilt 300 ms animator sets: collapse slides the button 33dp right and fades it to
  * 0.4 alpha, and the reverse returns it to zero offset and full alpha after a 2000 ms wait.
- * isCollapse changes only when one of these sets ends without being cancelled. The stored scroll
+ * placement records whether the button rests at one end or is part way, so a scroll during the
+ * restore fade collapses it again and a cancelled collapse can still be undone. The stored scroll
  * state lets a collapse that finishes after scrolling has stopped start the restore itself.
  */
 package com.dorsavex.auction.modules.entrance.util
@@ -25,6 +26,22 @@
     private val fab: MyAuctionFloatingActionBtn
 ) {
 
+    /**
+     * Where the button is. BETWEEN covers a running movement and one that was cancelled part way.
+     */
+    private enum class Placement { SHOWN, BETWEEN, COLLAPSED }
+
+    private val collapsedTranslationX = DensityUtils.dipToPx(33f).toFloat()
+    private val collapsedAlpha = 0.4f
+
+    // Kept as fields so that every start can set both ends of the run from the button's current
+    // translation and alpha, wherever a cancelled run left them.
+    private val collapseTranslation =
+        ObjectAnimator.ofFloat(fab, View.TRANSLATION_X, collapsedTranslationX)
+    private val collapseAlpha = ObjectAnimator.ofFloat(fab, View.ALPHA, collapsedAlpha)
+    private val restoreTranslation = ObjectAnimator.ofFloat(fab, View.TRANSLATION_X, 0f)
+    private val restoreAlpha = ObjectAnimator.ofFloat(fab, View.ALPHA, 1f)
+
     private val collapseAnimatorSet: AnimatorSet
     private val reverseCollapseAnimatorSet: AnimatorSet
 
@@ -34,34 +51,51 @@
      */
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     /**
-     * True once a collapse has finished uncancelled, and false again once a restore has; a
-     * cancelled run leaves it as it was.
-     */
-    private var isCollapse = false
+     * BETWEEN as soon as the button starts to move, and SHOWN or COLLAPSED once a run has finished
+     * uncancelled; a cancel leaves it as it was.
+     */
+    private var placement = Placement.SHOWN
 
     init {
         // 隐藏部分按钮的动画
         collapseAnimatorSet = AnimatorSet()
-        // Each animator has only an end value, so it starts from the button's current translation
-        // and alpha, and a cancelled run can be reversed from wherever it stopped.
-        collapseAnimatorSet.playTogether(
-            ObjectAnimator.ofFloat(fab, View.TRANSLATION_X, DensityUtils.dipToPx(33f).toFloat()),
-            ObjectAnimator.ofFloat(fab, View.ALPHA, 0.4f)
-        )
+        collapseAnimatorSet.playTogether(collapseTranslation, collapseAlpha)
         collapseAnimatorSet.duration = 300
 
         // 显示完全按钮的动画
         reverseCollapseAnimatorSet = AnimatorSet()
-        reverseCollapseAnimatorSet.playTogether(
-            ObjectAnimator.ofFloat(fab, View.TRANSLATION_X, 0f),
-            ObjectAnimator.ofFloat(fab, View.ALPHA, 1f)
-        )
+        reverseCollapseAnimatorSet.playTogether(restoreTranslation, restoreAlpha)
+        // Listens to a child instead of the set, because the child starts only after the 2000 ms
+        // wait, at the moment the button begins to move.
+        restoreTranslation.addListener(object : AnimatorListenerAdapter() {
+            private var canceled = false
+            override fun onAnimationStart(animation: Animator) {
+                canceled = false
+                placement = Placement.BETWEEN
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+                Logger.logDebug("MY_AUCTION_FAB_ANIMATOR", "reverseCollapseAnimatorSet canceled")
+            }
+
+            // Also fires after a cancel, which must not mark the button as shown.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!canceled) {
+                    placement = Placement.SHOWN
+                    Logger.logDebug(
+                        "MY_AUCTION_FAB_ANIMATOR",
+                        "reverseCollapseAnimatorSet end,placement is SHOWN,完成显示参拍按钮"
+                    )
+                }
+            }
+        })
         reverseCollapseAnimatorSet.duration = 300
     }
 
     /**
      * A running or delayed set reports cancel and then end to its listeners, whose canceled flag
-     * keeps isCollapse unchanged.
+     * keeps placement unchanged. The next scroll state moves the button on from where it stopped.
      */
     fun cancelAnimations() {
         collapseAnimatorSet.cancel()
@@ -70,76 +104,48 @@
 
     /**
      * Any state other than SCROLL_STATE_IDLE counts as scrolling. Example: a drag starts, the
-     * collapse runs 300 ms and isCollapse becomes true; the list then goes idle, the restore waits
-     * 2000 ms, fades in over 300 ms, and isCollapse becomes false.
+     * collapse runs 300 ms and placement becomes COLLAPSED; the list then goes idle, the restore
+     * waits 2000 ms, fades in over 300 ms, and placement becomes SHOWN. A scroll during that fade
+     * collapses the button again.
      */
     fun onScrollStateChanged(newState: Int) {
         this.scrollState = newState
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 一旦屏幕停止滚动，就让浮标以渐显的方式显示出来
-            if (isCollapse) {
-                Logger.logDebug(
-                    "MY_AUCTION_FAB_ANIMATOR",
-                    "scrollState is SCROLL_STATE_IDLE,isCollapse is true,so cancel collapseAnimatorSet"
-                )
-                collapseAnimatorSet.cancel()
+            // A running collapse is left to finish; its end listener calls back in here once
+            // placement is COLLAPSED.
+            val stoppedPartWay =
+                placement == Placement.BETWEEN && !collapseAnimatorSet.isStarted
+            if (placement == Placement.COLLAPSED || stoppedPartWay) {
                 // Skipped while a restore is waiting or running, so repeated idle events don't
                 // restart the 2000 ms wait.
                 if (!reverseCollapseAnimatorSet.isStarted) {
                     Logger.logDebug(
                         "MY_AUCTION_FAB_ANIMATOR",
-                        "scrollState is SCROLL_STATE_IDLE,isCollapse is true,reverseCollapseAnimatorSet is not start,so start reverseCollapseAnimatorSet"
+                        "scrollState is SCROLL_STATE_IDLE,placement is $placement,reverseCollapseAnimatorSet is not start,so start reverseCollapseAnimatorSet"
                     )
-                    // onAnimationEnd also fires after a cancel, so the canceled flag keeps an
-                    // interrupted restore from marking the button as shown.
-                    reverseCollapseAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-                        private var canceled = false
-                        override fun onAnimationCancel(animation: Animator) {
-                            super.onAnimationCancel(animation)
-                            canceled = true
-                            Logger.logDebug(
-                                "MY_AUCTION_FAB_ANIMATOR",
-                                "reverseCollapseAnimatorSet canceled"
-                            )
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (!canceled) {
-                                isCollapse = false
-                                Logger.logDebug(
-                                    "MY_AUCTION_FAB_ANIMATOR",
-                                    "reverseCollapseAnimatorSet end,isCollapse is false,完成显示参拍按钮"
-                                )
-                            }
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            // Cleared at each start so that an end following a fresh start isn't
-                            // read as cancelled.
-                            canceled = false
-                        }
-                    })
-                    // A new scroll during this wait cancels the restore, so the button stays
-                    // collapsed.
+                    restoreTranslation.setFloatValues(fab.translationX, 0f)
+                    restoreAlpha.setFloatValues(fab.alpha, 1f)
+                    // A new scroll during this wait cancels the restore, so a collapsed button
+                    // stays collapsed.
                     reverseCollapseAnimatorSet.startDelay = 2000
                     reverseCollapseAnimatorSet.start()
                 }
             } else {
                 Logger.logDebug(
                     "MY_AUCTION_FAB_ANIMATOR",
-                    "scrollState is SCROLL_STATE_IDLE,isCollapse is false,do nothing"
+                    "scrollState is SCROLL_STATE_IDLE,placement is $placement,do nothing"
                 )
             }
         } else { // 出现新的滚动，就让浮标以渐隐的方式隐藏，但是需要检查是否有隐藏完成的动画
-            // A collapse starts only from the shown state; when the button is already collapsed,
-            // only a pending restore needs stopping.
-            if (!isCollapse) {
+            // A collapse starts from the shown state or from part way; when the button is already
+            // collapsed, only a pending restore needs stopping.
+            if (placement != Placement.COLLAPSED) {
                 Logger.logDebug(
                     "MY_AUCTION_FAB_ANIMATOR",
-                    "scrollState is not SCROLL_STATE_IDLE,isCollapse is false,so cancel reverseCollapseAnimatorSet"
+                    "scrollState is not SCROLL_STATE_IDLE,placement is $placement,so cancel reverseCollapseAnimatorSet"
                 )
-                // Stops a restore that is still waiting or mid-fade; the collapse then starts from
+                // Stops a restore that has begun to move the button; the collapse then starts from
                 // the button's current position and alpha.
                 reverseCollapseAnimatorSet.cancel()
                 // Repeated dragging and settling events arrive while the collapse runs, and this
@@ -147,8 +153,13 @@
                 if (!collapseAnimatorSet.isStarted) {
                     Logger.logDebug(
                         "MY_AUCTION_FAB_ANIMATOR",
-                        "scrollState is not SCROLL_STATE_IDLE,isCollapse is false,collapseAnimatorSet is not start,so start collapseAnimatorSet"
+                        "scrollState is not SCROLL_STATE_IDLE,placement is $placement,collapseAnimatorSet is not start,so start collapseAnimatorSet"
                     )
+                    placement = Placement.BETWEEN
+                    collapseTranslation.setFloatValues(fab.translationX, collapsedTranslationX)
+                    collapseAlpha.setFloatValues(fab.alpha, collapsedAlpha)
+                    // The set is reused, so the previous run's listener has to go first.
+                    collapseAnimatorSet.removeAllListeners()
                     collapseAnimatorSet.addListener(object : AnimatorListenerAdapter() {
                         private var canceled = false
                         override fun onAnimationCancel(animation: Animator) {
@@ -163,13 +174,13 @@
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
                             if (!canceled) {
-                                isCollapse = true
+                                placement = Placement.COLLAPSED
                                 Logger.logDebug(
                                     "MY_AUCTION_FAB_ANIMATOR",
-                                    "collapseAnimatorSet end,isCollapse is true,部分隐藏参拍按钮"
+                                    "collapseAnimatorSet end,placement is COLLAPSED,部分隐藏参拍按钮"
                                 )
-                                // The idle event that came during the collapse saw isCollapse
-                                // false and did nothing, so the restore is triggered here instead.
+                                // The idle event that came during the collapse left it running
+                                // and did nothing, so the restore is triggered here instead.
                                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                                     Logger.logDebug(
                                         "MY_AUCTION_FAB_ANIMATOR",
@@ -190,10 +201,10 @@
             } else {
                 Logger.logDebug(
                     "MY_AUCTION_FAB_ANIMATOR",
-                    "scrollState is not SCROLL_STATE_IDLE,isCollapse is true,so just cancel reverseCollapseAnimatorSet"
+                    "scrollState is not SCROLL_STATE_IDLE,placement is COLLAPSED,so just cancel reverseCollapseAnimatorSet"
                 )
-                // isCollapse stays true because the restore's listener sees the cancel before its
-                // end.
+                // At most a restore is still waiting here; cancelling it leaves placement at
+                // COLLAPSED because the button has not moved yet.
                 reverseCollapseAnimatorSet.cancel()
             }
         }
